The calculators on the points tab share one long test. It starts with the mortgage tool and continues with the currency tool on the same session, so a wrong monthly payment stops the run before any conversion is checked. The currency half is also thin: it compares only one pair of foreign currencies, and in one direction. Give the mortgage and the currency checks separate tests, keep every figure asserted today, and cover more terms, a return to the first loan tab, and more currency pairs, so that a failure points to the calculator that broke.

The present test, loanAndCurrencyCalculatorsFromThePointsTab, opens the points tab, takes its tools list and works through two calculators that have nothing to do with each other. The loan figures come first, and the currency screen is opened from the same list only after the last of them. JUnit stops a test at its first failed assertion, so a mistake in the loan arithmetic hides the state of the converter completely. The name of the failing test does not say which tool is at fault either.

The second weakness is coverage. The currency half checks yuan to dollars, yuan to yen, won to dollars, and then yuan to dollars again for rounding. Won to dollars is the only pair without yuan on either side. A division done with the two rates in the wrong roles for some other pair, or an intermediate yuan amount cut to two decimals, could pass unnoticed.

Splitting needs a common way in. Both tools start from the same place: a registered user, a click on llTab2, a settle, and the single PointsFragment whose fpRecyTools holds the rows. I move those steps into a helper beside settings(), which plays the same role for another screen. A second helper opens the converter, because two tests now need it. The comment on main lists the calls that set it, so it has to name the new ones.

I consider keeping one test and wrapping its parts in an error collector instead. That would report both halves, but the currency steps would still run on whatever the loan steps left behind, and the name would still cover two tools. Separate tests are the ordinary answer. The price is another start of the main screen for each new test, which I accept for a clear result.

In the converter, choosing a currency is always the same two steps: click one side, then click a row in the dialog's list. Typing an amount and reading the other side is another recurring pair. I give each a small private function taking the view or the activity as a parameter. A plain function is safer than an extension on CurrencyActivity, which a member of the same name would silently shadow.

One present check must survive that tidying. After 100 is typed and the second currency becomes yen, the test reads 2083.00 without typing again, which shows that choosing a currency on that side recalculates. If I routed that read through the typing helper, the check would be weaker. So it keeps reading etTwo directly, and a won case follows in the same manner. At 192.3 won per yuan, the 100 still in the field must show 19230.00.

For the foreign pairs I take the rates already used in these lines: 0.1389 dollars, 20.83 yen and 192.3 won per yuan. Won to dollars stays at 7.22 for 10000. Won to yen for the same amount is 10000 × 20.83 / 192.3, or about 1083.203, shown as 1083.20. Yen to dollars is 10000 × 0.1389 / 20.83, about 66.683, shown as 66.68.

Dollars to yen is the most useful new pair. Unrounded, 100 dollars is 100 × 20.83 / 0.1389, about 14996.400, so the screen should show 14996.40. If the yuan amount in between were rounded first, it would be 719.94, and times 20.83 that gives 14996.35. The two answers differ by five hundredths, so this case pins what the comment about unrounded rates promises. The won case does not: 52.00 × 0.1389 is also 7.22 after rounding.

The rounding case of 50 yuan stays after a return from a foreign currency to 人民币, as it is now. The exact product 6.945 lies on the boundary and must show 6.95. Keeping it in the foreign test preserves the step back to yuan as well as the figure. In the yuan test it would start from the currency the screen opens with, and that step would be lost.

I also keep an eye on the order of choices. In the present sequence no step picks the currency that the opposite side already shows, and I do not know what the dialog does in that case. The new sequence keeps to the same rule, for instance by setting the second side to yen before the first side becomes dollars. What happens when both sides match is a separate question, and I leave it out rather than guess at an expected text.

On the loan side, the first figure is 1,000,000 at 4.9 % over 360 months, 5307.27. Nothing there changes the term alone. With the same loan over 15 years the equal-installment formula gives about 7855.942, so I expect 7855.94元. This goes in before the fund tab is selected. It does not disturb the cases after it, since the combined figure is already stated for a term of 15 years.

After the combined 10289.85 I set the term to 30 years on the same tab. The business part is then about 5307.267 and the whole comes to about 6801.825, just below the half, which shows as 6801.82. The margin is narrow but real: the unrounded total is near 6801.8246. It is also a check on summing before rounding, because the two parts rounded separately add up to 6801.83.

Then I go back to the first tab with the 30 years still entered. The fund fields keep their contents, so a calculation that reads them regardless of the tab would show 6801.82 again. The right answer is the opening one, 5307.27. This relies on the tabs leaving the fields alone, which the comment about the business fields keeping their values supports; in this direction it is probably the same.

No assertion is dropped: 13.89, 2083.00, 7.22, 6.95 and the loan figures all stay with their inputs. The one thing that goes is opening the converter after the loan screen in a single session, and that was an accident of the combined test more than a case it set out to cover. The old test name disappears, so anyone who selects it by name for a single run has to use the new ones. Application code is untouched.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Set only by myTab. Every test that reads it must first call myTab, settings or personalInfo.
+     * Set only by myTab. Every test that reads it must first call myTab, settings, personalInfo,
+     * pointsTools or currencyScreen.
      */
     private lateinit var main: MainActivity
 
@@ -104,6 +105,21 @@
         return s
     }
 
+    /** The tools list on the points tab of the main screen, for a registered user. */
+    private fun pointsTools(): androidx.recyclerview.widget.RecyclerView {
+        myTab()
+        // llTab2 shows PointsFragment; the settle lets it attach.
+        main.mDataBinding.llTab2.performClick()
+        Walk.settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<PointsFragment>().single().mDataBinding.fpRecyTools
+    }
+
+    /** The currency converter, opened from the points tab: yuan on its first side, US dollars on the second. */
+    private fun currencyScreen(): CurrencyActivity {
+        Walk.clickRow(pointsTools(), "汇率换算器")
+        return Walk.next(main) as CurrencyActivity
+    }
+
     /** Turns each wheel (view id) of [picker] to its index, as a scroll stopping there would. */
     private fun turn(picker: android.view.View, vararg wheels: Pair<Int, Int>) = wheels.forEach { (id, index) ->
         picker.findViewById<WheelView<*>>(id)!!.setSelection(index)
@@ -115,6 +131,18 @@
      * Matches on the toString of the adapter's data list, the same text Walk.clickRow searches.
      */
     private fun rows(rv: androidx.recyclerview.widget.RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.toString()
+
+    /** Picks the currency [name] in the dialog that a click on [side] of the converter opens. */
+    private fun choose(side: android.view.View, name: String) {
+        side.performClick()
+        Walk.clickRow(Walk.dialogBinding<DialogMoneyBinding>().recy, name)
+    }
+
+    /** Types [amount] on the first side of [currency] and returns what its second side then shows. */
+    private fun convert(currency: CurrencyActivity, amount: String): String {
+        currency.mDataBinding.etOne.setText(amount)
+        return currency.mDataBinding.etTwo.text.toString()
+    }
 
     @Test
     fun personalInfoNicknameGenderAndLogout() {
@@ -458,15 +486,10 @@
         assertEquals(1, main.mDataBinding.viewPager.currentItem)
     }
 
-    /** Points tab tools: the mortgage calculator shows the monthly payment; the currency one converts at its rates. */
-    @Test
-    fun loanAndCurrencyCalculatorsFromThePointsTab() {
-        myTab()
-        main.mDataBinding.llTab2.performClick()
-        Walk.settle()
-        // llTab2 shows PointsFragment; its tools list is reused for both calculators.
-        val tools = main.supportFragmentManager.fragments.filterIsInstance<PointsFragment>().single().mDataBinding.fpRecyTools
-        Walk.clickRow(tools, "房贷计算器")
+    /** The points tab's mortgage calculator: the monthly payment of a business loan, a fund loan and both. */
+    @Test
+    fun loanCalculatorFromThePointsTab() {
+        Walk.clickRow(pointsTools(), "房贷计算器")
         val loan = Walk.next(main) as LoanActivity
         /** "开始计算": the monthly payment the result screen shows. */
         fun monthly(): String {
@@ -479,6 +502,9 @@
         // Matches the equal-installment formula for 1,000,000 at 4.9 % ÷ 12 a month over 360
         // months, so the amount field is read in units of 10,000.
         assertEquals("5307.27元", monthly())
+        // The same loan over 180 months.
+        loan.mDataBinding.etYears.setText("15")
+        assertEquals("7855.94元", monthly())
         // On the same screen the 公积金 tab counts the fund loan only, 组合 both loans.
         loan.mDataBinding.tab.getTabAt(1)!!.select()
         loan.mDataBinding.etFundAmount.setText("35")
@@ -491,25 +517,45 @@
         // loans over the 15 years now entered.
         assertEquals("10289.85元", monthly())
 
-        Walk.clickRow(tools, "汇率换算器")
-        val currency = Walk.next(main) as CurrencyActivity
-        currency.mDataBinding.etOne.setText("100")
-        assertEquals("13.89", currency.mDataBinding.etTwo.text.toString()) // CNY -> USD
-        currency.mDataBinding.clTwo.performClick()
-        Walk.clickRow(Walk.dialogBinding<DialogMoneyBinding>().recy, "日元")
+        // Only the term changes: both loans over 30 years, rounded once as a sum.
+        loan.mDataBinding.etYears.setText("30")
+        assertEquals("6801.82元", monthly())
+        // Back on the first tab the fund loan, still filled in, no longer counts.
+        loan.mDataBinding.tab.getTabAt(0)!!.select()
+        assertEquals("5307.27元", monthly())
+    }
+
+    /** From yuan the converter multiplies by the other currency's rate, also when only that currency changes. */
+    @Test
+    fun currencyConvertsFromYuan() {
+        val currency = currencyScreen()
+        assertEquals("13.89", convert(currency, "100")) // CNY -> USD
+        // The 100 is not typed again: choosing the second currency must convert it anew.
+        choose(currency.mDataBinding.clTwo, "日元")
         // 100 yuan to 2083.00 yen means a rate of 20.83 yen per yuan.
         assertEquals("2083.00", currency.mDataBinding.etTwo.text.toString())
-        // Between two other currencies the amount goes through the yuan rates unrounded: 10000 × 0.1389 / 192.3.
-        currency.mDataBinding.clOne.performClick()
-        Walk.clickRow(Walk.dialogBinding<DialogMoneyBinding>().recy, "韩元")
-        currency.mDataBinding.clTwo.performClick()
-        Walk.clickRow(Walk.dialogBinding<DialogMoneyBinding>().recy, "美元")
-        currency.mDataBinding.etOne.setText("10000")
-        assertEquals("7.22", currency.mDataBinding.etTwo.text.toString())
+        choose(currency.mDataBinding.clTwo, "韩元")
+        // Likewise 192.3 won per yuan.
+        assertEquals("19230.00", currency.mDataBinding.etTwo.text.toString())
+    }
+
+    /** Between two other currencies the amount goes through the yuan rates unrounded. */
+    @Test
+    fun currencyConvertsBetweenForeignCurrencies() {
+        val currency = currencyScreen()
+        choose(currency.mDataBinding.clOne, "韩元")
+        choose(currency.mDataBinding.clTwo, "日元")
+        assertEquals("1083.20", convert(currency, "10000")) // 10000 × 20.83 / 192.3
+        choose(currency.mDataBinding.clTwo, "美元")
+        assertEquals("7.22", convert(currency, "10000")) // 10000 × 0.1389 / 192.3
+        choose(currency.mDataBinding.clOne, "日元")
+        assertEquals("66.68", convert(currency, "10000")) // 10000 × 0.1389 / 20.83
         // From yuan, 50 × 0.1389 = 6.945 still rounds half up.
-        currency.mDataBinding.clOne.performClick()
-        Walk.clickRow(Walk.dialogBinding<DialogMoneyBinding>().recy, "人民币")
-        currency.mDataBinding.etOne.setText("50")
-        assertEquals("6.95", currency.mDataBinding.etTwo.text.toString())
+        choose(currency.mDataBinding.clOne, "人民币")
+        assertEquals("6.95", convert(currency, "50"))
+        // 100 × 20.83 / 0.1389. Rounding the yuan in between to 719.94 would give 14996.35.
+        choose(currency.mDataBinding.clTwo, "日元")
+        choose(currency.mDataBinding.clOne, "美元")
+        assertEquals("14996.40", convert(currency, "100"))
     }
 }
